The login cookie that DrupalManager saves is reused for as long as it stays in the preferences, however old it is. If the server has already ended that session, callers keep receiving a cookie that no longer works, and nothing in the class lets them ask for a fresher one based on age. Let the owner of a manager limit how long the saved cookie is reused, counted from login, after which the next session request logs in again. A cookie of unknown age counts as too old. With no limit chosen, behaviour stays as it is, and a saved Drupal session keeps its priority whatever its age.

The class looks for a session in two places before it logs in: the one PreferenceUtils saved for the API URL, and the cookie this class keeps under "drupalCookie". The second lookup ends in a plain read of the preference, and whatever string is there goes back to the caller. Nothing in that path asks when the cookie was saved, and saveCookie does not record it, so the question cannot even be answered today.

That matters because a saved preference outlives the app process, while a server session usually does not live forever. Once the server drops the session, the saved string is still non-null, so getSession treats it as good and never reaches the login. A successful logout or an explicit removeCookie call clears it, but both require somebody to know that the cookie has gone stale. An app that knows roughly how long its server keeps sessions has no way to say so.

So I want an age limit as a setting on the manager. CartManager, ContentManager and OrderManager each construct their own DrupalManager with the two-argument constructor, and those calls have to keep compiling and behaving as they do. A setter with a default of no limit does that: a manager that never calls it returns the saved cookie exactly as now.

The other obvious route is a call that forces a new login. It would help after a request has already failed, but removeCookie is public, so a caller can already drop the cookie and ask for a session again. What is missing is the ability to avoid handing out an old cookie in the first place, and only the class that saves it can know its age.

To know the age I need the moment of saving. I keep it under a separate key, "drupalCookieTime", rather than folding it into the cookie string. Cookies already on devices stay readable, and the value under "drupalCookie" remains the plain name and value that gets sent. The clock has to be System.currentTimeMillis, because the stored time must still mean something after a reboot, which a clock counting from boot would not give.

The time is written on every save, even when no limit is set. It costs one small preference, and it means that an app which sets a limit later can judge cookies saved in the meantime. It also matters because the preferences are shared: a manager without a limit may save the cookie that a manager with a limit reads next, and that reader needs the time too.

Take a limit of 3600000 milliseconds and a cookie "SESSa1=x9" saved at time 1000000. At 4599999 the age is 3599999, so the cookie is returned. At 4600000 the age equals the limit and getCookie returns null, which sends getSession to the login. Under the present lines both moments return "SESSa1=x9", and so would any later one.

A cookie saved before the time was recorded has no known age. Under a limit I count it as too old, because returning it would break the promise the limit makes, and the price is a single login that then records a proper time. Without a limit the same cookie is returned as before, since the age check stops before it looks at the time at all.

The device clock can also be moved back. A cookie saved at 5000000 and read at 2000000 has an age of minus 3000000, which tells me nothing about its real age. A simple comparison with the limit would call it fresh until the clock caught up, possibly for a very long time. I treat a negative age like an unknown one, so the worst outcome is again one extra login.

When the cookie is too old, getCookie returns null but leaves the string saved. Deleting it there would be tempting, yet the limit belongs to one manager while the preference is shared, so another manager without a limit would lose a cookie it is still allowed to use. If the login that follows fails, nothing has been thrown away either, and a later request through the limited manager tries again. A successful login overwrites both values.

The order of the two writes deserves a thought. If the process dies between them, I want the mismatch to fall on the safe side. With the cookie written first, a leftover older time or a missing one makes the new cookie look too old, which leads to an early login at worst. The reverse order could give an old cookie a fresh time and keep it alive past the limit.

removeCookie has to clear both values, otherwise a time would remain that describes no cookie. That also covers the logout path, whose success handler calls removeCookie. The key now appears in several methods, and the present comment in saveCookie warns that changing it in one place alone would lose the cookie, so shared constants for both keys make that warning unnecessary. Several comments need care as well: the file header says login happens only when both sources are absent, and the logout remark says a cookie kept after an error is simply reused. Both need to allow for the limit.

The session that PreferenceUtils loads stays outside the limit. It is saved elsewhere, this class has no time for it, and getCookie returns it before the age check is reached, so it keeps its priority. For the setting itself, zero means no limit and a negative value throws IllegalArgumentException: a negative duration is most likely a miscalculation by the caller, and quietly reading it as either "never" or "always" would hide that. getSessionToken goes through getSession, so it follows the limit without anything of its own.

Tests should pin the default first: with no limit, a cookie with an old time and one with no time are both returned. With a limit they should check one millisecond below it and exactly at it, then a missing time and a time in the future. I would also check that a too-old cookie is still in the preferences after getCookie returns null, that removeCookie clears both keys, that a saved Drupal session is returned even under a very short limit, and that a negative limit is refused.

@@ -2,7 +2,9 @@
  * Gets and keeps the Drupal session cookie that CartManager sends with its requests, and adds a
  * token on demand. getSession looks first for a session that PreferenceUtils saved for the API
  * URL. Next it looks for a cookie this class saved under "drupalCookie" in the default
- * SharedPreferences. Only when both are absent does it fetch an anonymous token and log in.
+ * SharedPreferences. setCookieMaxAge can limit how long that cookie is reused after login; without
+ * a limit its age does not matter. Only when neither place gives a usable cookie does it fetch an
+ * anonymous token and log in.
  * getSessionToken runs getSession and then a second token request made with the cookie. logout
  * sends an anonymous token to the remote logout and then deletes the saved cookie.
  */
@@ -31,6 +33,32 @@
 public class DrupalManager {
 
     /**
+     * Value for setCookieMaxAge that sets no limit: the saved cookie is reused whatever its age.
+     */
+    public static final long NO_COOKIE_MAX_AGE = 0;
+
+    /**
+     * Preference key of the cookie saved by this class.
+     */
+    private static final String COOKIE_KEY = "drupalCookie";
+
+    /**
+     * Preference key of the time at which that cookie was saved, in milliseconds since the epoch.
+     * Cookies saved before this key was in use have no time.
+     */
+    private static final String COOKIE_TIME_KEY = "drupalCookieTime";
+
+    /**
+     * Stands for the save time when none is stored.
+     */
+    private static final long UNKNOWN_TIME = -1;
+
+    /**
+     * Age in milliseconds from which the saved cookie is no longer reused, or NO_COOKIE_MAX_AGE.
+     */
+    private long cookieMaxAge = NO_COOKIE_MAX_AGE;
+
+    /**
      * Used only for token, login and logout requests and to supply the API URL that keys the saved
      * Drupal session.
      */
@@ -41,6 +69,22 @@
      */
     public DrupalManager(DrupalConfigVo mDrupalConfigVo, Map<String, String> mHeaders) {
         remoteDataSource = new RemoteDataSource(mDrupalConfigVo, mHeaders);
+    }
+
+    /**
+     * Limits how long the cookie saved by this class is reused, counted from the login that gave
+     * it. From that age on, the next getSession or getSessionToken logs in again.
+     * The limit applies to this manager only. It does not concern a session saved by
+     * PreferenceUtils, whose age is not known here.
+     *
+     * @param maxAgeMillis the limit in milliseconds, or NO_COOKIE_MAX_AGE for no limit
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public void setCookieMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        cookieMaxAge = maxAgeMillis;
     }
 
     /**
@@ -170,7 +214,8 @@
                         // Remove cookie
                         removeCookie(context);
                         // The cookie is removed only after the server call succeeds; on error it
-                        // stays saved and later getSession calls reuse it.
+                        // stays saved and later getSession calls reuse it, within the age limit if
+                        // one is set.
                         callback.success(null);
                     }
 
@@ -189,18 +234,20 @@
     }
 
     /**
-     * Save cookie.
+     * Save cookie, with the current time so that its age can be checked later.
      */
     private void saveCookie(Context context, String cookie) {
-        // getCookie and removeCookie use this same key; changing it in one place alone would lose
-        // the saved cookie.
-        String cookieAlias = "drupalCookie";
-        persistValue(context, cookie, cookieAlias);
+        // The cookie is written before its time: if the process ends in between, the new cookie has
+        // an older time or none, which at worst causes an early login.
+        persistValue(context, cookie, COOKIE_KEY);
+        // The time is kept even without a limit, as one may be set later or by another manager.
+        persistLongValue(context, System.currentTimeMillis(), COOKIE_TIME_KEY);
     }
 
     /**
      * Get cookie.
      * Priority to Drupal session.
+     * Returns null when there is no cookie, or when the saved one has reached the age limit.
      */
     public String getCookie(Context context, String apiUrl) {
 
@@ -214,18 +261,42 @@
             return drupalSession.getSessionName() + "=" + drupalSession.getSessionId();
         }
 
+        if (isCookieTooOld(context)) {
+            // The cookie stays saved until a new login replaces it: another manager may have no
+            // limit, and a failed login then loses nothing.
+            return null;
+        }
+
         // Already connected
-        String cookieAlias = "drupalCookie";
         // Returns null when nothing was saved, which makes getSession log in again.
-        return getPersistentValue(context, cookieAlias);
-    }
-
-    /**
-     * Remove cookie.
+        return getPersistentValue(context, COOKIE_KEY);
+    }
+
+    /**
+     * Tells whether the age limit forbids reusing the saved cookie. Always false without a limit.
+     */
+    private boolean isCookieTooOld(Context context) {
+        if (cookieMaxAge == NO_COOKIE_MAX_AGE) {
+            return false;
+        }
+
+        long savedAt = getPersistentLongValue(context, COOKIE_TIME_KEY, UNKNOWN_TIME);
+        if (savedAt == UNKNOWN_TIME) {
+            // The age cannot be checked, so the limit cannot be guaranteed.
+            return true;
+        }
+
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means that the device clock was moved back; the real age is unknown.
+        return age < 0 || age >= cookieMaxAge;
+    }
+
+    /**
+     * Remove cookie and its save time.
      */
     public void removeCookie(Context context) {
-        String cookieAlias = "drupalCookie";
-        removePersistentValue(context, cookieAlias);
+        removePersistentValue(context, COOKIE_KEY);
+        removePersistentValue(context, COOKIE_TIME_KEY);
     }
 
     /**
@@ -246,6 +317,18 @@
         editor.apply();
     }
 
+    private long getPersistentLongValue(Context context, String key, long defaultValue) {
+        SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return mSharedPreferences.getLong(key, defaultValue);
+    }
+
+    private void persistLongValue(Context context, long value, String key) {
+        SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
     public void removePersistentValue(Context context, String key) {
         SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = mSharedPreferences.edit();
